A driver record holds its current distributor ids together with the ids added and the ids removed, but nothing ties the three lists together. Replacing the current list leaves the other two as they were, so every screen that edits a driver has to work out the differences itself, and a slip means a saved record that contradicts itself. Let the record take one distributor in or out, or take a whole new selection, and keep all three lists in agreement. Undoing a change must cancel it. Lists already handed in or out must not alter, and the existing getters and setters must behave as today.

The record carries three distributor lists, and the comment above them says outright that nothing derives one from the others or checks that they agree. The setter for the current list is a bare assignment. If I set a new selection on a loaded record, the added and removed lists keep whatever they held before, which for a fresh record is null. The record can then describe a selection that has changed alongside a change list that says nothing happened.

The cost of that falls on whoever edits a driver. The create and update view model copies the loaded ids into its own originalIds, sets the same list on the record it is building, and probably compares the two later to fill in the added and removed ids. That comparison is the record's own business, because the meaning of the three lists only makes sense when they are read together. Any second screen that edits distributors would have to repeat it.

Take a record whose current list is [3, 5, 8] with the other two lists unset, and a user who ends up with [5, 8, 9]. Today setDistributorId with the new list gives a current list of [5, 8, 9], while the added and removed lists are still null. With selectOnlyDistributors the same input gives [5, 8, 9] as current, [9] as added and [3] as removed, which is what the three names promise.

The second case I care about is changing one's mind. If the user now picks 3 again, selectDistributor sees that 3 is in the removed list and drops it from there, so removed becomes empty and added stays [9]. The current list becomes [5, 8, 9, 3]. Deselecting 9 then empties the added list as well. The record ends up reporting no net change, although the order of the current ids differs from the start.

This works without storing the starting selection. The starting set is already implied: it is the current ids, less the added ones, plus the removed ones. An id that comes back after a removal was there at the start, and an id that goes away after an addition was not. So one membership check per operation is enough to decide whether to cancel an earlier change or record a new one.

I prefer that to a field holding the original ids. The record is Serializable and also arrives as a service response, so an extra field could show up in a serialized form unless I took care to exclude it. It would also raise the question of when it gets filled, since the setters are plain assignments and a mapper may bypass them altogether. Using only the three lists that exist avoids both problems.

The tempting alternative is to make setDistributorId compute the differences. I reject it because the setter is how a record gets loaded: the view model calls it with the list it has just received, and a record under construction would then report every loaded id as added. The setter stays a plain replacement, and its comment now says so and points to the selection methods for changes that have to be saved.

Sharing of list instances is the trap here. The view model passes the one list returned by getDistributorId to the record it is building, to setOrganizationIds and to queryOrgNames. If selecting a distributor altered that list in place, the loaded record and probably the screen's own state would shift too. A list from a caller may also refuse modification. So every operation that changes a list builds a new ArrayList and assigns it, and lists handed over earlier keep their contents.

That choice also makes selectOnlyDistributors safe. It walks the current list while deselectDistributor replaces the field, but the loop holds the old instance, which is never modified, so there is no concurrent modification. Passing the record's own current list works as well: every id is found, nothing is deselected, each select reports no change, and the result is false.

Duplicates and inconsistent input need a decision, since the setters still check nothing. If the current list holds the same id twice, a deselect takes out both, because leaving one would mean the distributor is still selected. When an id is recorded as added or removed, I skip it if it is already there, so a badly filled list does not grow a second entry. I do not try to repair lists that disagreed beforehand, because there is no telling which one is right.

Null lists mean unset, and I keep that. Selecting 7 on an empty record gives [7] as current and [7] as added, with removed still null. Once an operation has touched a list and then emptied it, it stays an empty list and does not go back to null. Whether the service treats an empty list and a missing one alike still has to be checked before a screen relies on it. A null argument to selectOnlyDistributors fails with a NullPointerException before anything changes; reading it as an empty selection would risk removing every distributor by accident.

Each method returns whether the current selection changed, which lets a screen skip a refresh. The order is predictable too: ids that stay keep their places and new ones go at the end in the order given. The names avoid the get, set and is prefixes on purpose, because tools that look for bean properties would otherwise pick up a property that is not part of the record.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and the view model can go on doing its own comparison until someone switches it over. One thing to check is Java serialization: if the class leaves its version id to be computed, new public methods alter that id. That matters only if instances are stored and read back by a later release; passing them around inside the running app is unaffected.

Tests should pin down the move from [3, 5, 8] to [5, 8, 9] with all three resulting lists, then the cancelling of both the removal and the addition. Beyond that I want a case where the list passed to the setter is unmodifiable and still holds its old contents afterwards, a case with a duplicate id, a repeated select that returns false and leaves every list alone, and a check that setDistributorId by itself still leaves the added and removed lists as they were.

@@ -1,14 +1,18 @@
 /*
  * Carries one driver record as a serializable bean: identity and contact text, a sex code with a
  * separate text form, and a default car held as both an id and a text value. It also has creation
- * and modification audit fields and three lists of distributor ids. Each accessor reads or
- * replaces one field with no checks, so a list passed to a setter is the same instance the getter
- * later returns, and changes made through either reference are shared. Unset numeric fields read
+ * and modification audit fields and three lists of distributor ids. Each getter and setter reads
+ * or replaces one field with no checks, so a list passed to a setter is the same instance its
+ * getter returns next, and changes made through either reference are shared. The distributor
+ * selection methods instead update the three lists together, and put new lists in place of the
+ * ones they change, so a list handed in or out earlier keeps its contents. Unset numeric fields read
  * as zero, IsValid reads as false, and object fields read as null.
  */
 package com.albenex.kdslite2.entity.driver.fyt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FytDriverDetailEntity implements Serializable {
@@ -41,8 +45,9 @@
     private int ModifyUserId;
     private String ModifyUserName;
     /**
-     * The current distributor list and the added and removed lists below are independent; nothing
-     * here derives one from the others or checks that they agree.
+     * The current distributor list, then the ids added to it and the ids removed from it. The
+     * setters treat these as independent and do not check that they agree; selectDistributor,
+     * deselectDistributor and selectOnlyDistributors change them together.
      */
     private List<Long> DistributorId;
     private List<Long> AddedDistributorIds;
@@ -184,14 +189,82 @@
         return DistributorId;
     }
 
+    /**
+     * Replaces the current list alone and leaves the recorded additions and removals as they are.
+     * Use it to load a record; use the selection methods below for changes that have to be saved.
+     */
     public void setDistributorId(List<Long> distributorId) {
         DistributorId = distributorId;
     }
 
+    /**
+     * Adds one distributor to the end of the current list. An id that was recorded as removed is
+     * only taken off the removed list; any other id is recorded as added.
+     *
+     * @return false, with all three lists untouched, if the distributor is already selected
+     */
+    public boolean selectDistributor(long distributorId) {
+        if (containsId(DistributorId, distributorId)) {
+            return false;
+        }
+        DistributorId = copyWith(DistributorId, distributorId);
+        if (containsId(RemovedDistributorIds, distributorId)) {
+            RemovedDistributorIds = copyWithout(RemovedDistributorIds, distributorId);
+        } else {
+            AddedDistributorIds = copyWith(AddedDistributorIds, distributorId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one distributor out of the current list. An id that was recorded as added is only
+     * taken off the added list; any other id is recorded as removed.
+     *
+     * @return false, with all three lists untouched, if the distributor is not selected
+     */
+    public boolean deselectDistributor(long distributorId) {
+        if (!containsId(DistributorId, distributorId)) {
+            return false;
+        }
+        DistributorId = copyWithout(DistributorId, distributorId);
+        if (containsId(AddedDistributorIds, distributorId)) {
+            AddedDistributorIds = copyWithout(AddedDistributorIds, distributorId);
+        } else {
+            RemovedDistributorIds = copyWith(RemovedDistributorIds, distributorId);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given ids the whole selection and records the differences. Ids that stay keep
+     * their order, and new ones follow in the order given. The list must not be null or hold null.
+     *
+     * @return whether the current selection changed
+     */
+    public boolean selectOnlyDistributors(List<Long> distributorIds) {
+        boolean changed = false;
+        if (DistributorId != null) {
+            // deselectDistributor replaces the field, so this loop keeps walking the old list
+            for (Long id : DistributorId) {
+                if (!distributorIds.contains(id)) {
+                    changed |= deselectDistributor(id);
+                }
+            }
+        }
+        for (Long id : distributorIds) {
+            changed |= selectDistributor(id);
+        }
+        return changed;
+    }
+
     public List<Long> getAddedDistributorIds() {
         return AddedDistributorIds;
     }
 
+    /**
+     * Replaces the recorded additions alone. When deselectDistributor takes out an id listed
+     * here, the id is dropped from this list and not recorded as removed.
+     */
     public void setAddedDistributorIds(List<Long> addedDistributorIds) {
         AddedDistributorIds = addedDistributorIds;
     }
@@ -203,4 +276,22 @@
     public void setRemovedDistributorIds(List<Long> removedDistributorIds) {
         RemovedDistributorIds = removedDistributorIds;
     }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static List<Long> copyWith(List<Long> ids, long id) {
+        List<Long> copy = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    private static List<Long> copyWithout(List<Long> ids, long id) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
 }
